The building picker adapter for the dormitory check is harder to read than it needs to be. getView looks up the same list item twice, and the selected and unselected looks are two near-identical branches that each fetch resources and set background and text color. The cell size arithmetic is also mixed into the constructor. The aim is to tidy this so that each state's look is defined in one place and the two can't drift apart. What users see must stay exactly the same: the same cell size, texts, drawables and colors.

Today the constructor does two jobs. It hands the context and list to the base adapter, and it works out the cell size inline. The width is the screen width minus dip2px(pContext, 110), divided by three and cast to int. The height is dip2px(pContext, 30). Both go into a RelativeLayout.LayoutParams that every cell shares. The arithmetic has nothing to do with storing the list. It sits between the super call and the mList assignment with a long comment wrapped around it.

getView first inflates or recycles the cell. After that it calls mList.get(pInt) once for getBuildName and again for isCheck, keeping the result in a variable spelled isSelelect. Then comes an if/else on the negated flag. The two branches are the same apart from two resource ids. Each calls setBackground with context.getResources().getDrawable(...) and setTextColor with context.getResources().getColor(...). Only the drawable (bg_eva_rank_item_not_selected or bg_eva_rank_item) and the color (color_rb_evaRank_not_select or color_rb_evaRank_select) differ. That makes the two looks easy to let drift apart: a later tweak to one branch, such as another property, is easy to forget in the other. A recycled cell would then keep part of its previous item's look.

My plan is to choose the two resource ids from the flag and apply them once. I'll put that in a small private method, applySelectedStyle, which takes the TextView and the boolean. Inside, two conditional expressions pick the drawable and color ids, followed by one setBackground and one setTextColor. Since both properties are always set together, the comment about recycled cells becomes a fact of the method's shape. It moves to the method's doc comment. I also considered keeping the if/else and only hoisting context.getResources() into a local. That still leaves two copies of the setter pairs, which is the duplication I'm trying to remove. A map or array indexed by the boolean would be heavier than two ternaries for a two-state choice.

In getView, the item is fetched once into a local DormitoryCheckBuild. That local supplies getBuildName for the text and isCheck for the style call. The misspelled local goes away because the flag is passed straight to the helper. The order stays as it was: text first, then setLayoutParams(params), then the background and color.

setBackground is the reason getView carries @SuppressLint("NewApi"). Once that call lives in the helper, the annotation belongs on the helper, and getView no longer needs it. I'll move it so the suppression covers exactly the code that needs it and nothing more.

For the constructor, I'll pull the size calculation into a private static createCellParams(Context) that returns the LayoutParams. The constructor then reads as super call, params, list. The worked example in the comment moves with the formula so it stays next to the numbers it explains. The method can be static because it only touches its argument and the two utility classes the file already calls. The constructor still computes the size once, so the file header's sentence about that stays true.

Here is a concrete check of the size. With a screen width of 1080 and dip2px(110) returning 330, both the old and the new code give (1080 − 330) / 3 = 250 pixels wide, truncated to an int. The height is whatever dip2px(pContext, 30) returns. For a building whose isCheck is true, the old code takes the else branch and sets bg_eva_rank_item with color_rb_evaRank_select. The new helper's ternaries choose the same pair for true. For false, both versions choose bg_eva_rank_item_not_selected with color_rb_evaRank_not_select.

Nothing visible to callers changes. The constructor signature is the same, so PopupDormitoryCheck keeps building the adapter with its context and buildList. The shared params object, the holder injection and the tag-based recycling are untouched. The resource calls are also unchanged, including the deprecated getDrawable and getColor overloads, so the minimum-API behaviour stays the same. The header comment gets one clause noting that the selected and unselected looks are applied from a single place, since that is now how the file is organised.

A test should check that binding an item with isCheck true and then rebinding the same recycled view with an item whose isCheck is false gives the unselected drawable and text color. It should also check the reverse case. A second check should confirm that the cell width equals (screen width − dip2px(110)) / 3 for a known display, so that moving the arithmetic into its own method hasn't changed the rounding.

@@ -1,7 +1,8 @@
 /*
  * Fills a selection grid with dormitory buildings for the dormitory check, one text cell per
  * DormitoryCheckBuild showing getBuildName, drawn as chosen or not from isCheck. A cell size is
- * computed once from the screen width in the constructor and set on every cell. getView inflates a
+ * computed once from the screen width in the constructor and set on every cell. The selected and
+ * unselected looks are applied from a single place so they always set the same properties. getView inflates a
  * cell only when no recycled view is passed, and otherwise takes the holder back from the view's
  * tag.
  */
@@ -33,16 +34,22 @@
 
     public PopCheckDorBuildAdapter(Context pContext, List<DormitoryCheckBuild> pList) {
         super(pContext, pList);
+        params = createCellParams(pContext);
+        mList = pList;
+    }
+
+    /**
+     * 计算每个格子的尺寸
+     */
+    private static RelativeLayout.LayoutParams createCellParams(Context pContext) {
         // Three equal columns after 110 dp of margins, e.g. (1080 - 330) / 3 = 250 pixels when the
         // screen width is 1080 and dip2px(110) is 330; the result is truncated to an int.
         int mWidth = (int) ((Utils.getScreenWidth(pContext) - ScreenTools.dip2px(pContext, 110)) / 3);
         int mHeight = ScreenTools.dip2px(pContext, 30);
-        params = new RelativeLayout.LayoutParams(mWidth, mHeight);
-        mList = pList;
+        return new RelativeLayout.LayoutParams(mWidth, mHeight);
     }
 
     @Override
-    @SuppressLint("NewApi")
     public View getView(int pInt, View pView, ViewGroup pViewGroup) {
         ViewHolder mViewHolder;
         if (pView == null) {
@@ -54,20 +61,24 @@
             mViewHolder = (ViewHolder) pView.getTag();
         }
 
-        mViewHolder.tvName.setText(mList.get(pInt).getBuildName());
-        boolean isSelelect = mList.get(pInt).isCheck();
+        DormitoryCheckBuild mBuild = mList.get(pInt);
+        mViewHolder.tvName.setText(mBuild.getBuildName());
 
         mViewHolder.tvName.setLayoutParams(params);
-        // Both branches set background and text color, so a recycled cell never keeps the look of
-        // the item it showed before.
-        if (!isSelelect) {
-            mViewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_eva_rank_item_not_selected));
-            mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_rb_evaRank_not_select));
-        } else {
-            mViewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_eva_rank_item));
-            mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_rb_evaRank_select));
-        }
+        applySelectedStyle(mViewHolder.tvName, mBuild.isCheck());
         return pView;
+    }
+
+    /**
+     * Sets background and text color together for one state, so a recycled cell never keeps the
+     * look of the item it showed before.
+     */
+    @SuppressLint("NewApi")
+    private void applySelectedStyle(TextView pTextView, boolean pSelected) {
+        int mBgRes = pSelected ? R.drawable.bg_eva_rank_item : R.drawable.bg_eva_rank_item_not_selected;
+        int mColorRes = pSelected ? R.color.color_rb_evaRank_select : R.color.color_rb_evaRank_not_select;
+        pTextView.setBackground(context.getResources().getDrawable(mBgRes));
+        pTextView.setTextColor(context.getResources().getColor(mColorRes));
     }
 
     private class ViewHolder {
